If the privacy screen is destroyed while one of its consent dialogs is open, for example by a rotation, nothing closes that dialog, so its window leaks along with the activity behind it. Open dialogs should go away with the screen. Tearing down the screen, or agreeing at the first prompt, should also not build a dialog the user never saw.

The two consent dialogs, privacyDialog and mPrivacyConfirmDialog, are both built with this activity as their context, so their windows belong to it. The only dismissals I have in front of me are in the agree and not-agree handlers, which run on a tap. Nothing ties the dialogs to the end of the activity's life. If the system destroys the screen while a dialog is up, the window is still attached when teardown finishes. Android then reports a leaked window and removes it by force. Rotation is the easy way to get there, unless the manifest handles configuration changes for this screen, which still has to be checked.

The natural place for the cleanup is onDestroy, but calling dismiss on both properties there would be wrong as things stand. Both are plain lazy properties, so merely mentioning one constructs it. The agree handler already pays for this: a user who agrees straight away has mPrivacyConfirmDialog built, listeners included, only so it can be dismissed. A bare cleanup would do the same during teardown, even when neither dialog had been needed.

So I keep the Lazy objects themselves as privacyDialogDelegate and confirmDialogDelegate, and let the existing properties delegate to them. One helper asks isInitialized on each and dismisses only what exists. The agree handler and onDestroy both use it. I considered nullable fields, but they would force null handling wherever the dialogs are used and give up the simple first-use creation. privacyDialog stays internal with type Dialog, so code elsewhere that reaches it compiles as before. PrivacyDisagreeListener goes through goMain on the activity, which I leave alone.

Take a user who opens the screen and rotates with the first dialog showing. Today the activity goes away with that window attached. With the change, privacyDialogDelegate is initialized, so the dialog is dismissed before super.onDestroy runs, while confirmDialogDelegate is not, so nothing is built for it. Now take a user who taps agree on the first dialog. Today that creates the confirm dialog and dismisses it unseen; afterwards only privacyDialog is dismissed, and the flag is stored as before. If the user had been through the confirm dialog first, it is initialized and still gets its dismiss call, after privacyDialog as it does now. Dismissing a dialog that is already closed does nothing, so a normal finish after agreeing is safe when onDestroy runs the helper again.

Dismissing in onDestroy does not count as an answer: the launch_privacy flag is written only in the agree handler, so a recreated screen should ask again. Tests should pin down that destroying the activity with the first dialog open leaves it not showing, that the same holds for the confirm dialog after a refusal, and that agreeing still stores the flag and opens MainActivity. I would also confirm that the dialog returned by createIosDialog attaches no side effect to dismissal.

@@ -113,10 +113,7 @@
 
             contentView.findViewById<TextView>(R.id.tvAgree)
                 .setOnClickListener {
-                    privacyDialog.dismiss()
-                    // Referencing mPrivacyConfirmDialog here creates it lazily, even if it was
-                    // never shown.
-                    mPrivacyConfirmDialog.dismiss()
+                    dismissPrivacyDialogs()
 
                     // Storing the flag before navigating sends later launches straight to the else
                     // branch.
@@ -154,9 +151,12 @@
         finish()
     }
 
-    internal val privacyDialog: Dialog by lazy {
+    // The Lazy objects are kept so that cleanup can tell whether a dialog was ever created.
+    private val privacyDialogDelegate: Lazy<Dialog> = lazy {
         Dialog(this@PrivacyActivity, R.style.IOSDialog)
     }
+    internal val privacyDialog: Dialog by privacyDialogDelegate
+
     override fun initListener() = Unit
 
     private val mainRepository by lazy { MainRepository() }
@@ -164,7 +164,7 @@
     /**
      * Both listeners receive this activity so they can reach privacyDialog and goMain.
      */
-    private val mPrivacyConfirmDialog: Dialog by lazy {
+    private val confirmDialogDelegate: Lazy<Dialog> = lazy {
         DialogUtils.createIosDialog(
             this@PrivacyActivity,
             "同意隐私声明政策才能继续使用",
@@ -176,6 +176,27 @@
         )
     }
 
+    private val mPrivacyConfirmDialog: Dialog by confirmDialogDelegate
+
+    /**
+     * Dismisses whichever dialogs exist. Checking the delegates first avoids creating a dialog
+     * only to dismiss it.
+     */
+    private fun dismissPrivacyDialogs() {
+        if (privacyDialogDelegate.isInitialized()) {
+            privacyDialog.dismiss()
+        }
+        if (confirmDialogDelegate.isInitialized()) {
+            mPrivacyConfirmDialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog windows belong to this activity and would leak if they outlived it.
+        dismissPrivacyDialogs()
+        super.onDestroy()
+    }
+
     override fun startObserve() = Unit
     override fun viewModelClass() = BaseViewModel::class.java
 }
